The asynchronous HTTP client only really understands GET and POST. Any other method, such as PUT, DELETE or HEAD, goes out as a plain GET and its body is never sent. Callers also cannot add request headers. A POST with no body fails outright.

Once a response arrives, native code learns nothing about it except byte counts. A 404 or a 500 ends as -2, exactly like a timeout or a dropped connection. Response headers such as Content-Type or Content-Length are lost.

Requested changes:
- Send any standard method, and include the body for POST and PUT. A missing body counts as empty.
- Let callers set request headers before the transfer starts. A Content-Type set this way overrides the form-encoded default.
- Make the HTTP status and the response headers queryable from the moment the first count is announced. After a -2, the status must still be there so the failure can be explained.

Right now run() opens the connection and then splits into two near-identical branches, one for HttpsURLConnection and one for HttpURLConnection. Each branch recognises "POST". The HTTPS branch also sets "GET" explicitly. Any other value of mMethod falls through both inner checks, so no request method is ever set and the connection goes out as a GET. For a caller who built the client with "PUT" and a body, the server receives a bodiless GET. Nothing signals that the request was not what was asked for.

The POST path reads mBodyData.length to size the fixed-length streaming mode. The comment above it admits that POST needs a non-null body. With a null body the call throws, and the catch turns it into -2. An empty POST is a legitimate request, so this is a gap rather than a guard.

On the response side, getInputStream() is the first thing called after the request is written. For statuses of 400 and above, HttpURLConnection throws from getInputStream(), and the catch reports -2. The native side sees the same -2 it would see for an unreachable host or for the ten-second wait in the read loop running out. It has no way to tell "the server said 404" from "the chunk was never collected". Headers like Content-Length, which native code would probably like to use to size its own buffers, are thrown away too.

My plan is to collapse the two branches into one path typed as HttpURLConnection. Since HttpsURLConnection extends HttpURLConnection, every call the two branches make is available on the base type. The duplication is the reason the branches already drifted apart: one sets GET explicitly, the other does not, and the Content-Type call is even spelled differently. I keep a small instanceof check only to log which of the two it is, so the verbose log still says "Instance of HttpsURLConnection" or "Instance of HttpURLConnection" as before. If the connection is not an HttpURLConnection at all, the new path logs a warning, sets -2 and returns. Today the same case reaches the first in.read on a null stream, and the catch also yields -2, so the outcome for callers is unchanged; only the log becomes readable.

For the method, I pass mMethod straight to setRequestMethod(). An alternative would be a whitelist of my own, but HttpURLConnection already validates the method and throws ProtocolException for anything it does not support. That exception lands in the existing catch and becomes -2. One consequence is that a misspelled or lower-case method, which today silently turns into a GET, now fails with -2. I think that is the honest result, and nothing a caller rightly passes is affected: "GET" and "POST" reach the server exactly as they do now.

The body is sent for POST and PUT only. Enabling output on a GET makes some HttpURLConnection implementations quietly switch the method to POST, so I do not want to open the output stream for methods that conventionally carry no body. A null mBodyData is replaced by an empty array, so setFixedLengthStreamingMode(0) is used and the request goes out with Content-Length 0 instead of failing.

For request headers, I add a synchronized setter that stores name/value pairs in a LinkedHashMap, so they are applied in the order they were set. run() copies the map under the monitor before applying it, so a late call cannot race with the iteration. The default "application/x-www-form-urlencoded" Content-Type is set first for POST and PUT, and the caller's headers afterwards. setRequestProperty replaces an existing value for the same header name, so a caller's Content-Type wins over the default. Headers are meant to be set before start(). I document that rather than enforcing it, because a header set a moment after start() is harmless.

For the response, I call getResponseCode() and getHeaderFields() before getInputStream(). getResponseCode() does not throw for error statuses; it only throws when no response can be read, and that still ends in the catch with -2. The code and headers are stored under the monitor. The headers are keyed by lower-case name, using Locale.US so the lowering does not depend on the device's locale. Each name keeps the last value in its list, which matches what getHeaderField(name) returns for a repeated header. The null key, under which the status line is filed, is skipped. Only after that does getInputStream() run. For a 404 it still throws and the transfer still ends with -2, so the byte-count protocol with native code is untouched. The difference is that GetResponseCode() now answers 404 afterwards.

The timing matters for the native side. The first positive count is announced through SetAvailableBytes only after the code and headers are stored, so native code that receives that count can immediately query the status and a Content-Length header. Both getters are synchronized on the same monitor as GetBytes. The worker thread releases the monitor inside wait(10000), so a getter called from native code while a chunk is pending does not deadlock. mResponseCode starts at -1, which also covers the case where getResponseCode() itself reports -1 for a response that is not valid HTTP.

Take a PUT with the body "a=1" to an http URL. Today the HTTP branch does not match "POST", so no method is set and no body is written; the server logs a GET with no Content-Length, and native code receives whatever that GET returns. With the new path, the request is PUT, Content-Type is application/x-www-form-urlencoded, the fixed length is 3 and the three bytes are written.

Now take a GET against a path that answers 404. Today getInputStream throws, the catch logs the stack trace and SetAvailableBytes(-2) ends the transfer; GetBytes has nothing to copy. With the new path, the count still ends at -2, but GetResponseCode() returns 404 and GetResponseHeader("content-type") returns whatever type the error page declared.

The finally block also shrinks. It currently tests HttpsURLConnection and then HttpURLConnection, only to call the same disconnect() on both, so a single instanceof HttpURLConnection covers every case it handles today. The comment that explained why HttpsURLConnection must be tested first, and why `in` might stay null, describes code that no longer exists, so it goes away together with the branches. The class comment at the top gains a sentence about the recorded status and headers.

The existing constructors stay as they are. The default of "GET", the buffer-size contract of GetBytes, the -1 and -2 meanings and both native method signatures are all unchanged. The current test, which builds a client with a four-byte buffer and the 77L handle and then calls GetBytes, keeps compiling and behaving the same. New tests against the same kind of local server should cover these cases:
- A PUT body actually arrives.
- A POST with a null body arrives with Content-Length 0.
- A header set before start() reaches the server, and a custom Content-Type replaces the form-encoded default.
- After a 404, the count ends at -2 and GetResponseCode() is 404.
- GetResponseHeader matches names without regard to case and returns null for a header the server did not send.
- A method HttpURLConnection rejects ends in -2.

@@ -1,5 +1,6 @@
 /*
  * Fetches a URL on its own thread and streams the response to native code one buffer at a time.
+ * The HTTP status and response headers are recorded before the first chunk is announced.
  * Each chunk is read into mResponseData and announced through SetAvailableBytes, which records the
  * count and forwards it to native code with the mpAvailableBytes handle. The thread then waits
  * until GetBytes copies the chunk out, resets the count to 0 and notifies it. A negative count
@@ -17,6 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +42,18 @@
 	 * Opaque value passed unchanged to both native methods.
 	 */
 	private long mpAvailableBytes		= 0;
+	/**
+	 * HTTP status of the response, or -1 until a status line has been received.
+	 */
+	private int mResponseCode			= -1;
+	/**
+	 * Response headers keyed by lower-case name; each holds the last value the server sent.
+	 */
+	private final Map<String, String> mResponseHeaders = new HashMap<String, String>();
+	/**
+	 * Extra request headers, applied in the order they were set.
+	 */
+	private final Map<String, String> mRequestHeaders = new LinkedHashMap<String, String>();
 	
 	private static final String TAG = "libjupiter-java-http";
 	
@@ -51,6 +69,15 @@
 	
 	public AsynchronousHttpClient(String aURL, int aBufferSize, long apAvailableBytes) {
 		this(aURL, "GET", null, aBufferSize, apAvailableBytes); //default get method
+	}
+
+	/**
+	 * Adds a request header, replacing any earlier value for the same name. Headers must be set
+	 * before start(). A Content-Type set here overrides the form-encoded default used for POST
+	 * and PUT.
+	 */
+	public synchronized void SetRequestHeader(String aName, String aValue) {
+		mRequestHeaders.put(aName, aValue);
 	}
 
 	@Override
@@ -81,50 +108,68 @@
 		}
 
 		try {
-			BufferedInputStream in = null;
-			
-			// HttpsURLConnection extends HttpURLConnection, so it must be tested first. For any
-			// other connection type, in stays null and the first read throws, which the catch
-			// below reports as -2.
-			if (urlConn instanceof HttpsURLConnection) {
+			// HttpsURLConnection extends HttpURLConnection, so one path covers both schemes. Any
+			// other connection type cannot carry an HTTP request and ends the transfer with -2.
+			if (!(urlConn instanceof HttpURLConnection)) {
+				Log.w(TAG, "Unsupported connection type for " + mURL);
+				SetAvailableBytes(-2);
+				return;
+			}
+			HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+			if (httpConn instanceof HttpsURLConnection) {
 				Log.v(TAG, "Instance of HttpsURLConnection");
-				// POST needs a non-null mBodyData, because its length sets the fixed streaming
-				// size.
-				if (mMethod.equals("POST")) {
-					((HttpsURLConnection)urlConn).setRequestMethod("POST");
-					((HttpsURLConnection)urlConn).setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-					((HttpsURLConnection)urlConn).setDoOutput(true);
-					((HttpsURLConnection)urlConn).setFixedLengthStreamingMode(mBodyData.length);
-	
-					OutputStream out = ((HttpsURLConnection)urlConn).getOutputStream();
-					//write the body
-					out.write(mBodyData);
-					out.flush();
-					out.close();
+			} else {
+				Log.v(TAG, "Instance of HttpURLConnection");
+			}
+			
+			// The method is sent as given; one the connection does not support throws
+			// ProtocolException, which the catch below reports as -2.
+			httpConn.setRequestMethod(mMethod);
+			
+			Map<String, String> requestHeaders;
+			synchronized(this) {
+				requestHeaders = new LinkedHashMap<String, String>(mRequestHeaders);
+			}
+			boolean sendsBody = mMethod.equals("POST") || mMethod.equals("PUT");
+			if (sendsBody) {
+				httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
+			// Applied after the default so that a caller's Content-Type replaces it
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				httpConn.setRequestProperty(header.getKey(), header.getValue());
+			}
+			
+			if (sendsBody) {
+				// A missing body is sent as an empty one
+				byte[] body = (mBodyData != null) ? mBodyData : new byte[0];
+				httpConn.setDoOutput(true);
+				httpConn.setFixedLengthStreamingMode(body.length);
+	
+				OutputStream out = httpConn.getOutputStream();
+				//write the body
+				out.write(body);
+				out.flush();
+				out.close();
+			}
+			
+			// Record the status and headers before any chunk is announced, so native code can
+			// query them as soon as the first count arrives. getResponseCode does not throw for
+			// error statuses; getInputStream does, and the catch below reports -2 as before.
+			int responseCode = httpConn.getResponseCode();
+			Map<String, List<String>> responseHeaders = httpConn.getHeaderFields();
+			synchronized(this) {
+				mResponseCode = responseCode;
+				mResponseHeaders.clear();
+				for (Map.Entry<String, List<String>> field : responseHeaders.entrySet()) {
+					List<String> values = field.getValue();
+					// The status line is filed under a null key
+					if (field.getKey() != null && values != null && !values.isEmpty()) {
+						mResponseHeaders.put(field.getKey().toLowerCase(Locale.US), values.get(values.size() - 1));
+					}
 				}
-				else if (mMethod.equals("GET")) {
-					((HttpsURLConnection)urlConn).setRequestMethod("GET");
-				}
-				
-				in = new BufferedInputStream(((HttpsURLConnection)urlConn).getInputStream(), mResponseData.length);
-			}
-			else if (urlConn instanceof HttpURLConnection) {
-				Log.v(TAG, "Instance of HttpURLConnection");
-				if (mMethod.equals("POST")) {
-					((HttpURLConnection)urlConn).setRequestMethod("POST");
-					((HttpURLConnection)urlConn).setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					((HttpURLConnection)urlConn).setDoOutput(true);
-					((HttpURLConnection)urlConn).setFixedLengthStreamingMode(mBodyData.length);
-	
-					OutputStream out = ((HttpURLConnection)urlConn).getOutputStream();
-					//write the body
-					out.write(mBodyData);
-					out.flush();
-					out.close();
-				}
-				
-				in = new BufferedInputStream(((HttpURLConnection)urlConn).getInputStream(), mResponseData.length);
-			}
+			}
+			
+			BufferedInputStream in = new BufferedInputStream(httpConn.getInputStream(), mResponseData.length);
 	
 			// Read the response...
 			int readAmount = 0;
@@ -164,10 +209,7 @@
 		    SetAvailableBytes(-2);
 		}finally {
 			// The connection is disconnected on success and on failure alike.
-			if (urlConn instanceof HttpsURLConnection) {
-				((HttpsURLConnection)urlConn).disconnect();
-			}
-			else if (urlConn instanceof HttpURLConnection) {
+			if (urlConn instanceof HttpURLConnection) {
 				((HttpURLConnection)urlConn).disconnect();
 			}
 		}
@@ -196,6 +238,26 @@
     }
 	
 	/**
+	 * Returns the HTTP status of the response, or -1 if no status line has been received. It is
+	 * set before the first chunk is announced and stays set when an error status ends the
+	 * transfer with -2.
+	 */
+	public synchronized int GetResponseCode() {
+		return mResponseCode;
+	}
+	
+	/**
+	 * Returns the last value of the named response header, matched without regard to case, or
+	 * null if the server did not send it or no response has arrived yet.
+	 */
+	public synchronized String GetResponseHeader(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		return mResponseHeaders.get(aName.toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * The Java count and the native value are updated together under the object's monitor.
 	 */
 	private synchronized void SetAvailableBytes(int aAvailableBytes) {
